Every source created by the caching data source factory writes every byte it reads into the cache index, however far into the resource the read goes. Callers who only want a bounded head of a stream cached, such as the opening part for fast startup, cannot ask for that today. The factory should accept an optional byte offset beyond which reads still pass through but are no longer cached. Existing constructions must behave exactly as now.

Today `read` in the data source forwards to the upstream. For any positive count it calls `writeToIndex` with the whole chunk at the running `position` and then advances `position` by the count. Nothing bounds how far that goes, so a long stream played from start to finish is copied into the index in full. The factory is the natural owner of such a bound. It already holds the settings every source shares, namely the `key` and the `uri`, and each source reaches it through `this.factory`.

I will give the factory a `cacheLimit` field, an absolute byte offset within the resource, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `Long.MAX_VALUE`. The Kotlin manifest cache and the playback entry construct or hold the factory through the four-argument form, so they keep unbounded caching and compile unchanged. A negative limit is rejected with an `IllegalArgumentException`. A limit of zero is allowed and means that nothing is cached while reads still work. I considered stopping reads at the limit or skipping upstream reads entirely, but that would change what the player receives. The point is only to stop writing to the index, so the bytes returned and the value of `read` stay the same.

In `read`, after the uninitialized-index check, which I keep where it is so that reading before `open` still throws exactly as the field comment says, I compute `remaining = cacheLimit - position`. Only when that is positive do I write, and then only `min(read, remaining)` bytes starting at `offset`. That way a chunk that straddles the limit is cut at the exact offset. `position` still advances by the full count in every case, so a later read in the same source lines up with the resource. With the default limit, `Long.MAX_VALUE - position` cannot overflow because a DataSpec position is non-negative, and `remaining` is always at least `read`, so the write is byte-for-byte what it is today. The comment in `read` gets a sentence about the limit.

Take an example. With a limit of 1024, opening at 1000 and reading 512 bytes currently writes all 512 at 1000. Under the new lines it writes 24 bytes at 1000 and moves `position` to 1512. A second 512-byte read then writes nothing and moves `position` to 2024. Opening at 4096 under the same limit still loads the index in `open`, then passes every read through uncached. Loading the index there is unchanged behaviour; avoiding the load would change when a load failure surfaces from `open`, which I do not want.

A test should pin four things. First, the straddling case: the exact length and position handed to `writeToIndex`. Second, that nothing is written at or past the limit while `read` return values match the upstream's. Third, that the four-argument constructor behaves as before. Fourth, that a negative limit throws. End of input and zero-length reads still skip the write branch entirely, as before.

@@ -80,7 +80,9 @@
         int read = this.upstream.read(buffer, offset, length);
         // Only positive counts are cached; end of input (-1) and zero-length reads are passed
         // straight back. For example, opening at 1000 and then reading 512 bytes writes them at
-        // 1000 and moves position to 1512.
+        // 1000 and moves position to 1512. Bytes at or past the factory's cacheLimit are returned
+        // without being written, though position still advances over them; with a limit of 1024
+        // the same read writes only 24 bytes at 1000.
         if (read != -1 && read > 0) {
             CachingDataSourceFactory cachingDataSourceFactory = this.factory;
             CacheIndex cacheIndex = this.index;
@@ -88,7 +90,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("index");
                 cacheIndex = null;
             }
-            cachingDataSourceFactory.writeToIndex(cacheIndex, buffer, offset, read, this.position);
+            long remaining = cachingDataSourceFactory.cacheLimit - this.position;
+            if (remaining > 0) {
+                int cached = (int) Math.min((long) read, remaining);
+                cachingDataSourceFactory.writeToIndex(cacheIndex, buffer, offset, cached, this.position);
+            }
             this.position += (long) read;
         }
         return read;
@@ -105,8 +111,17 @@
         public final RetryOnceGate recoveryGate;
         public final DataSource.Factory upstreamFactory;
         public final Uri uri;
+        /**
+         * Absolute byte offset at which writes to the index stop; bytes at or past it are still
+         * read from upstream but not cached. Long.MAX_VALUE caches everything.
+         */
+        public final long cacheLimit;
 
         public CachingDataSourceFactory(Uri uri, byte[] key, DataSource.Factory upstreamFactory, Function0 recoveryCallback) {
+            this(uri, key, upstreamFactory, recoveryCallback, Long.MAX_VALUE);
+        }
+
+        public CachingDataSourceFactory(Uri uri, byte[] key, DataSource.Factory upstreamFactory, Function0 recoveryCallback, long cacheLimit) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(upstreamFactory, "upstreamFactory");
@@ -115,6 +130,10 @@
             this.upstreamFactory = upstreamFactory;
             this.recoveryCallback = recoveryCallback;
             this.recoveryGate = new RetryOnceGate();
+            if (cacheLimit < 0) {
+                throw new IllegalArgumentException("cacheLimit must not be negative");
+            }
+            this.cacheLimit = cacheLimit;
         }
 
         public final DataSource createUpstream() {
